The loading dialog's message handling is more roundabout than it needs to be. The text setter tracks its result in a temporary flag. The delayed dismiss builds a message object by hand. The handler switches over a single case. We want the same behaviour in plainer code: same return values, same dismiss-then-notify order, same last-listener-wins rule. That way the dismiss path is easier to follow and safer to touch.

Three small pieces of this dialog carry ceremony that hides how simple they are. `setMessage` declares a `success` local, assigns it in an if/else and returns it at the end, when all it decides is whether `mTextViewMessage` is null. `dismissDelay` allocates a fresh `Message` with `new Message()`, sets `what` to `MSG_HIDE_DIALOG_DELAY`, and passes it to `sendMessageDelayed`. The handler built in `initHandler` then runs a `switch` with exactly one case and no default to recognise that same code. None of this is wrong, but the dismiss path is spread over more lines than it has decisions.

For `setMessage` I want an early return: return false when the view is missing, otherwise set the text and return true. For `dismissDelay` the Handler already offers `sendEmptyMessageDelayed(what, delay)`. It takes a message from the pool instead of constructing one and carries only the `what` code, which is all this dialog ever sends. A Runnable posted with `postDelayed` is tempting too. But a Runnable would most naturally capture the listener passed to that call, and that would change the documented rule that every pending dismiss calls whichever listener was set last. So I keep the message code and the `listener` field. In `handleMessage` I replace the one-case `switch` with a guard that returns for any other `what` and then dismisses and notifies. Any other code was ignored before, because the switch had no default, and it is still ignored.

The cases need care. The return contract of `setMessage` stays as it is. With the view present, `setMessage("Loading")` sets the text and returns true, both before and after. If the layout lacked `dialog_loading_tv_message`, the view would be null and the call returns false without touching anything, as before. Delays behave the same: `sendEmptyMessageDelayed` goes through `sendMessageDelayed`, so a negative `mills` is still treated as zero. `dismissDelay(1500, l)` still queues one message with `what` equal to 0 (the value of `MSG_HIDE_DIALOG_DELAY`), and it is still delivered about 1500 ms later. On delivery the handler still calls `dismiss()` first and then `onDismissDelay()` if a listener is set, so the comment inside `initHandler` stays accurate. The comments on `setMessage` and `dismissDelay` still describe the code and need no change. The `Message` import stays in use because `handleMessage` still takes a `Message`.

Callers are unaffected. The main activity only constructs the dialog and calls `show(true)`, and no public signature or constant changes. The `show` overloads are left alone because they already delegate cleanly.

A test should pin three things. `setMessage` returns true and updates the TextView when the view exists. Two successive `dismissDelay` calls with different listeners both end up invoking the second listener. A message with a `what` other than `MSG_HIDE_DIALOG_DELAY` reaching the handler neither dismisses the dialog nor calls the listener.

@@ -74,38 +74,32 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_HIDE_DIALOG_DELAY:
-					LoadingDialog.this.dismiss();
-					if (listener != null) {
-						listener.onDismissDelay();
-					}
-					break;
+				if (msg.what != MSG_HIDE_DIALOG_DELAY) {
+					return;
+				}
+				LoadingDialog.this.dismiss();
+				if (listener != null) {
+					listener.onDismissDelay();
 				}
 			}
 		};
 	}
 
 	public boolean setMessage(String msg) {
-		boolean success;
 		// Returns false when the inflated layout has no view with that id, so the message could
 		// not be set.
-		if (mTextViewMessage != null) {
-			mTextViewMessage.setText(msg);
-			success = true;
-		} else {
-			success = false;
+		if (mTextViewMessage == null) {
+			return false;
 		}
-		return success;
+		mTextViewMessage.setText(msg);
+		return true;
 	}
 
 	public void dismissDelay(long mills, OnDismissDelayListener l) {
 		// The listener is a single field, so with two delays pending, both messages call whichever
 		// listener was passed last.
 		this.listener = l;
-		Message msg = new Message();
-		msg.what = MSG_HIDE_DIALOG_DELAY;
-		mHandler.sendMessageDelayed(msg, mills);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG_DELAY, mills);
 	}
 
 	/**
